A storage configuration can be built or unmarshalled with required values missing and nothing says so. Examples are a Time without its timeXpath, a date formatter without a format, a tag without its tagXpath, or a namespace without a name or prefix. Two namespaces with the same prefix also go unnoticed. These gaps only show up later as obscure XPath or date errors while events are stored. I would like the configuration to be able to report, in readable messages, which required values are missing and which prefixes are declared twice. Reporting must not change or reject anything.

The bean and its nested types only hold values. The binding marks several elements as required: time, timeXpath, the formatter's format, tagXpath, and a namespace's name and prefix. But each of their setters accepts null, and the isSet methods only answer for one property at a time. Nothing looks at the configuration as a whole. A configuration assembled in code is never checked. The sensor UI helper, for instance, creates a bare Time and a bare XpathNamespaceContext and fills them in afterwards. The sensor code later compiles storageConf.getTime().getTimeXpath() straight away, so a null there probably surfaces as an XPath or null pointer failure far from its cause.

What I want is a diagnostic on the configuration itself. It should return a list of human-readable messages, each naming where the problem sits, and an empty list when nothing is wrong. Returning strings rather than throwing keeps the method harmless. A caller can log the messages, show them in a UI, or refuse to start a sensor, but the bean imposes none of that. Throwing would turn a diagnostic into validation and would change behaviour for configurations that work today only because a missing optional-looking part is never reached.

I spread the checks over the types that own the values instead of writing one long method in the outer class. The top-level listConfigurationProblems walks the parts in the same order as the propOrder: namespace context, time, then tags. It hands each part the shared list. XpathNamespaceContext reports missing names and prefixes and repeated prefixes. Time reports a missing timeXpath and a formatter without a format. Tag reports a missing tagXpath under the index the outer method gives it. The helpers are protected, so they stay out of the public surface callers might start relying on. With field access JAXB ignores methods, so marshalling is unaffected.

The new methods read the tag and namespace fields directly, not through getTag or getNamespace. Those getters create the list as a side effect, and a diagnostic should not change the fields that back isSetTag or isSetNamespace. For the same reason an absent namespace context or an absent tag list is simply skipped, since both are optional. A missing time is reported, because time is required. Null entries in the lists are never produced by unmarshalling, but code can add them. They are reported as "entry is null" rather than dereferenced, so the diagnostic itself never throws.

For duplicate prefixes I keep a small list of prefixes already seen and test it with contains. That avoids new imports for a set, and namespace lists are tiny. Only the second and later occurrences are flagged, so the message points at the entry that conflicts. A namespace with no prefix is reported as missing and does not take part in the duplicate check. The existing remark that nothing rejects duplicate prefixes stays true, since they are reported, not rejected.

Field entries are left alone. Their type lives elsewhere and I do not know which of its values are required. storePayload is a primitive flag and cannot be missing. Locale and standardDateTimeType are optional, and I make no attempt to parse the format or locale, matching the class's statement that neither is checked here.

Take the configuration the UI helper starts from: a Time with nothing set and no tags. Today nothing reports anything. With the new method it returns the single message "time: timeXpath is missing". Now take a namespace context with two entries, both with prefix "s" and names set. Today both are kept silently and the second one probably overrides or confuses the XPath namespace lookup. The new method returns "xpathNamespaceContext.namespace[1]: prefix 's' is already declared". A Time whose formatter has a locale but no format yields "time.dateFormatter: format is missing".

A test should pin down several things. A fully populated configuration gives an empty list. A missing time gives exactly one message. The tag index in a message matches the position in the list. Duplicate prefixes are reported once per repeated entry. Calling the method on a configuration with no tags still leaves isSetTag false afterwards. No existing getter, setter or isSet method changes, so every current caller compiles and behaves as before.

@@ -109,6 +109,31 @@
         return true;
     }
 
+    // Lists, in document order, the required values missing from this configuration and its
+    // nested entries, plus repeated namespace prefixes. An empty list means nothing to report;
+    // nothing is changed or rejected, and the tag list is not created if it is absent.
+    public List<String> listConfigurationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (xpathNamespaceContext != null) {
+            xpathNamespaceContext.collectProblems(problems);
+        }
+        if (time == null) {
+            problems.add("storageConfiguration: time is missing");
+        } else {
+            time.collectProblems(problems);
+        }
+        if (tag != null) {
+            for (int i = 0; i < tag.size(); i++) {
+                if (tag.get(i) == null) {
+                    problems.add("tag[" + i + "]: entry is null");
+                } else {
+                    tag.get(i).collectProblems("tag[" + i + "]", problems);
+                }
+            }
+        }
+        return problems;
+    }
+
     // Nested type with no root element annotation, so it is written only as a child of
     // storageConfiguration.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -133,6 +158,33 @@
             this.namespace = null;
         }
 
+        // Adds one message per entry lacking a name or prefix, and per prefix that an earlier
+        // entry already declared.
+        protected void collectProblems(List<String> problems) {
+            if (namespace == null) {
+                return;
+            }
+            List<String> seenPrefixes = new ArrayList<>();
+            for (int i = 0; i < namespace.size(); i++) {
+                Namespace ns = namespace.get(i);
+                String where = "xpathNamespaceContext.namespace[" + i + "]";
+                if (ns == null) {
+                    problems.add(where + ": entry is null");
+                    continue;
+                }
+                if (!ns.isSetName()) {
+                    problems.add(where + ": name is missing");
+                }
+                if (!ns.isSetPrefix()) {
+                    problems.add(where + ": prefix is missing");
+                } else if (seenPrefixes.contains(ns.getPrefix())) {
+                    problems.add(where + ": prefix '" + ns.getPrefix() + "' is already declared");
+                } else {
+                    seenPrefixes.add(ns.getPrefix());
+                }
+            }
+        }
+
         // One namespace binding: both the name and its prefix are required elements, though the
         // setters accept null.
         @XmlAccessorType(XmlAccessType.FIELD)
@@ -218,6 +270,16 @@
             return (this.standardDateTimeType != null);
         }
 
+        // Reports a missing timeXpath and a date formatter without its required format.
+        protected void collectProblems(List<String> problems) {
+            if (!isSetTimeXpath()) {
+                problems.add("time: timeXpath is missing");
+            }
+            if (dateFormatter != null && !dateFormatter.isSetFormat()) {
+                problems.add("time.dateFormatter: format is missing");
+            }
+        }
+
         // Pairs a required format string with an optional locale string; neither is parsed or
         // checked in this class.
         @XmlAccessorType(XmlAccessType.FIELD)
@@ -289,5 +351,12 @@
         public boolean isSetMetaProperty() {
             return (this.metaProperty != null);
         }
+
+        // Reports a missing tagXpath under the position given by the enclosing configuration.
+        protected void collectProblems(String where, List<String> problems) {
+            if (!isSetTagXpath()) {
+                problems.add(where + ": tagXpath is missing");
+            }
+        }
     }
 }
